When Play Games rejects or fails a leaderboard submission or an achievement unlock, the error is swallowed without a trace. Nothing shows which id failed or which score was sent. There is also no way to see why the four-ranking achievement was or was not requested, because the computed positions are thrown away. The Play Games calls should keep failing quietly for the player, but each request and each failure should appear in the device log. So should the counters and ranking positions the achievement checks rely on. That way a missing score or achievement can be traced from a logcat capture.

Today submitScore and submitReussite wrap their Play Games call in a try with an empty catch. A failure from getting the client or from the call itself disappears completely. The class comment and both Javadocs say so on purpose: the caller must never see the failure. I want to keep that contract. The race screen calls verificationReussite and then submitScores right after a race, and an exception there should not break that flow. What is missing is any record. When a leaderboard shows an old value or an achievement never unlocks, the code gives no hint whether the call was skipped, was made with an unexpected score, or threw.

Those two helpers are the single funnel for all outbound traffic. submitScores makes seven calls to submitScore and verificationReussite makes up to twenty-one calls to submitReussite. Logging inside the helpers covers every leaderboard and every achievement at once. The alternative would be to log at each call site in submitScores and in each if of verificationReussite. That would mean around thirty near-identical lines and would still miss the exception, which only the helpers see. So the request trace and the failure trace both go inside the helpers.

I use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework through Activity, so this adds no library. The request line is at debug level and names the leaderboard id with the score, or the achievement id. The failure line is a warning that passes the caught exception as the throwable, so logcat prints the stack trace. The catch still returns normally, so callers get exactly what they get today.

Placement matters for one edge case. I put the debug line inside the try, before the Play Games call. If logging ever threw, for example in a plain JVM test where the android.util.Log stubs are not mocked, the existing catch would absorb it instead of letting it escape. The warning in the catch cannot be protected that way. That only matters off-device, and I know of no local unit tests for this class, though that still has to be checked.

The score logged is the exact int passed in. This matters for the palmares leaderboard, whose value comes from pilote.calculPalmares(). I deliberately do not call calculPalmares a second time just to log it, and I do not pull it into a local variable. Either would change when or how often it runs, and I do not want to depend on it being free of side effects. Logging in submitScore records its value at no cost.

For verificationReussite I add one debug line at the top. It lists the six counters every threshold reads: victories, podiums, poles, Grand Prix count, career points and championship count. These are plain getters that are already read many times in the method, so one more read changes nothing. With that line, any unlock request, or the absence of one, can be checked against the thresholds by reading the log. Take a driver with 12 victories. Today the log is empty and two unlock calls may or may not have worked. With the change the log shows victoires=12, then two submitReussite request lines for the first-victory and ten-victory ids. If Play Games throws on one of them, a warning with that id and the stack trace follows.

The ranking block is where the most information is lost today. Four positions are computed by re-sorting the same pooled list under phases CHAMPION, VICTOIRE, POLE and PODIUM. Only their conjunction is used, so a driver who is first in three rankings and second in one gets nothing and leaves no trace. I log all four positions together with the size of the pool right after positionPodium is read. I also note in the message that the shared phase is left at PODIUM, because that side effect on Donnee.data is easy to forget when debugging a screen that reads the phase next. Say positions come out as champion=1, victoire=2, pole=1, podium=1. Today the outcome is silent. With the change one debug line shows that the victory ranking is the one that blocked the achievement. The order of the sorts, the setPhase calls and the final phase stay as they are.

The comments have to stay true. The class header says a failed call is dropped. The Javadocs of submitScore and submitReussite say the exception is caught and ignored. All three now need to say it is caught and logged, and still never reaches the caller. The comment in the ranking section stays accurate as written.

Message texts are for logcat only and are not stored or sent anywhere. Nothing a server or saved game depends on changes. Leaderboard ids, achievement ids, scores and the order of calls are untouched, so Play Games sees exactly the same traffic as before.

A test should pin down three things. First, an exception thrown by the client inside submitScore or submitReussite is still swallowed, so the method returns normally. Second, a warning is recorded under the class tag carrying the id, and for scores the score, plus the throwable. Third, verificationReussite still leaves Donnee.data at Phase.PODIUM and still requests the four-ranking achievement only when all four positions equal 1. A Robolectric-style test could assert the captured log entries for a driver placed first in all but one ranking.

@@ -1,14 +1,16 @@
 /*
  * Reports a driver's career totals to Google Play Games. submitScores pushes seven counters to
  * seven leaderboards, and verificationReussite unlocks each achievement whose threshold the driver
- * has reached. Both go through submitScore and submitReussite, which catch any exception, so a
- * failed Play Games call is dropped and never reaches the caller. verificationReussite also ranks
+ * has reached. Both go through submitScore and submitReussite, which catch any exception and write
+ * it to the Android log, so a failed Play Games call is recorded but never reaches the caller.
+ * Each request is also logged at debug level. verificationReussite also ranks
  * the driver against all main and reserve drivers in Donnee.data, and changes that shared object's
  * phase as it does so.
  */
 package lp.game.fone;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.games.PlayGames;
 
@@ -18,6 +20,8 @@
 import lp.game.fone.enumerator.Phase;
 
 public class Google {
+
+    private static final String TAG = "Google";
 
     /**
      * Each leaderboard id comes from a string resource and is sent in its own call. Since each
@@ -36,27 +40,31 @@
     }
 
     /**
-     * Sends one score. Any exception thrown while getting the client or submitting is caught and
-     * ignored, so the caller gets no sign of failure.
+     * Sends one score. The request is logged at debug level. Any exception thrown while getting
+     * the client or submitting is caught and logged as a warning with the leaderboard id and the
+     * score, so the failure can be traced while the caller still gets no sign of it.
      */
     public static void submitScore(Activity activity, String id, int score) {
         try {
+            Log.d(TAG, "submitScore leaderboard=" + id + " score=" + score);
             PlayGames.getLeaderboardsClient(activity).submitScore(id, score);
         } catch (Exception e) {
-
+            Log.w(TAG, "submitScore failed for leaderboard=" + id + " score=" + score, e);
         }
     }
 
     /**
-     * Asks for one achievement id to be unlocked; like submitScore, any exception is caught and
-     * ignored.
+     * Asks for one achievement id to be unlocked; like submitScore, the request is logged at debug
+     * level and any exception is caught and logged as a warning with the achievement id, without
+     * reaching the caller.
      */
     public static void submitReussite(Activity activity, String id) {
 
         try {
+            Log.d(TAG, "submitReussite achievement=" + id);
             PlayGames.getAchievementsClient(activity).unlock(id);
         } catch (Exception e) {
-
+            Log.w(TAG, "submitReussite failed for achievement=" + id, e);
         }
     }
 
@@ -66,6 +74,13 @@
      * achievements. Unlocks already earned are requested again on every call.
      */
     public static void verificationReussite(Activity activity, Driver pilote) {
+
+        Log.d(TAG, "verificationReussite victoires=" + pilote.getVictoire()
+                + ", podiums=" + pilote.getPodium()
+                + ", poles=" + pilote.getPole()
+                + ", gp=" + pilote.getNbGP()
+                + ", points=" + pilote.getPointCarriere()
+                + ", titres=" + pilote.getNombreChampion());
 
         if (pilote.getVictoire() >= 1) {
             submitReussite(activity, activity.getResources().getString(R.string.achievement_premire_victoire));
@@ -151,6 +166,11 @@
         Donnee.data.setPhase(Phase.PODIUM);
         Collections.sort(pilotes);
         int positionPodium = Donnee.getPosition(pilote, pilotes);
+        Log.d(TAG, "verificationReussite classement sur " + pilotes.size() + " pilotes: champion=" + positionChampion
+                + ", victoire=" + positionVictoire
+                + ", pole=" + positionPole
+                + ", podium=" + positionPodium
+                + " (phase laissee a PODIUM)");
         // The achievement needs the driver in position 1 in all four rankings at once.
         if (positionChampion == 1 && positionVictoire == 1 && positionPole == 1 && positionPodium == 1) {
             submitReussite(activity, activity.getResources().getString(R.string.achievement_sir_lewis));
